The analytics bridge only passes on screen views, events and exceptions. Any other action name falls through the dispatch and silently returns null, so the web side cannot report how long something took, a share or like, or a completed purchase and its line items, even though the analytics library supports all of these. Pages that want timing, social or ecommerce data simply lose it without any sign of failure. The bridge should accept these hit types with their arguments in a fixed order, behave like the existing send actions, and still return null.

Today execute compares the action name against five strings, setid, sendView, sendEvent, sendUser and sendException, and hands the JSON arguments to the matching method. Anything else matches no branch and reaches the final return null. That makes an unknown action look exactly like a successful one to the caller, which only ever sees null. The rest of the program probably calls this class through a bridge that forwards a service name, an action and the argument array, so whatever the page asks for ends up here, and any unsupported hit type is dropped without a trace.

The gap is in what the send methods cover. All of them build a hit with MapBuilder and send it through v3EasyTracker, but MapBuilder also offers timing, social, transaction and item hits, and none of those can be reached from execute. sendUser does not help either: it sends the same event hit that sendEvent sends. So a page that wants to measure load times or record an order has no path at all.

I want four new actions: sendTiming with category, milliseconds, name and label; sendSocial with network, action and target; sendTransaction with transaction id, affiliation, revenue, tax, shipping and currency; and sendItem with transaction id, name, sku, category, price, quantity and currency. Each gets its own public method shaped like sendEvent: a single v3EasyTracker.send of the matching MapBuilder hit inside a try that prints any exception. The dispatch in execute gains one branch per action, after the existing sendException branch, so the order in which names are tested and the treatment of the old actions stay as they are.

One could argue for folding timing and social data into event hits through sendEvent, the way sendUser already reuses it. That would keep the branch count down, but the numbers would arrive as strings in an event label. The reports for timing and ecommerce expect their own hit types with numeric fields, so real hit types are worth the few extra methods. I also considered a generic action that takes a raw parameter map, but that pushes knowledge of the wire parameter names onto every page, and the current design clearly prefers one named action per hit type with positional arguments.

For the numeric fields I read the arguments with getLong and getDouble. Interval and quantity are longs because createTiming and createItem take Long there, and revenue, tax, shipping and price are doubles because createTransaction and createItem take Double. The methods take primitives and rely on boxing at the call into MapBuilder, which keeps callers from passing null for a number. As with the existing getString calls, a missing or non-numeric argument makes the getter throw JSONException out of execute before any send is attempted, which matches how a short argument array behaves for sendEvent today. The org.json getters on Android probably also accept numeric strings and truncate fractional values for getLong, so "1500" and 1500.7 both become 1500 ms.

The error handling follows sendEvent rather than sendException. sendException has no try, so with a null tracker its exception escapes execute, and the comment there says so deliberately. For the new methods I keep the more forgiving behaviour: before setid, v3EasyTracker is null, the send throws NullPointerException, and it is printed, not thrown. That keeps them consistent with the majority of the send methods, and the sendView comment about the screen name on the tracker still holds, because the new hits go through the same tracker and will carry "&cd" once a view has set it.

Two examples. Calling execute with "sendTiming" and ["load", 1500, "home", "cold"] today matches nothing, sends nothing and returns null. Afterwards it sends a timing hit with category "load", an interval of 1500, name "home" and label "cold", and still returns null. Calling execute with "sendTransaction" and ["T1", "store", 10.5, 0.5, 2, "EUR"] today is likewise dropped. Afterwards it sends a transaction hit for "T1" with affiliation "store", revenue 10.5, tax 0.5, shipping 2.0 and currency "EUR", and a following "sendItem" with ["T1", "Shirt", "S-1", "clothes", 10.5, 1, "EUR"] attaches one item to that transaction.

Beyond the new methods and branches, two comments need updating. The Javadoc on execute lists every action with its argument order and is the only place a page author can learn the positions, so it has to name the four new actions and their fields. The class header describes what the class sends, and should mention the new hit types. Nothing about existing actions, their arguments or their return value changes, so the bridge keeps getting null from every call as before.

A test should pin down that each new action reaches the tracker with the right MapBuilder fields, that the numeric positions are parsed as numbers, that a string where a number is required throws JSONException from execute, that the new actions only print the failure when called before setid, and that unknown action names still return null without sending anything.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics hits through a tracker that setid creates from an id. execute maps an action
- * name and its JSON arguments onto one of the send methods. Until setid runs, the tracker is null.
+ * name and its JSON arguments onto one of the send methods, which cover screen views, events,
+ * exceptions, timings, social interactions and ecommerce transactions with their items.
+ * Until setid runs, the tracker is null.
  */
 package com.runner;
 
@@ -23,7 +25,10 @@
 
 	  /**
 	   * setid [id], sendView [screen], sendEvent and sendUser [category, action, label],
-	   * sendException [description]. Every action returns null.
+	   * sendException [description], sendTiming [category, milliseconds, name, label],
+	   * sendSocial [network, action, target], sendTransaction [id, affiliation, revenue, tax,
+	   * shipping, currency], sendItem [transaction id, name, sku, category, price, quantity,
+	   * currency]. Every action returns null.
 	   */
 	  public String execute(String action, JSONArray args) throws JSONException {
 		  if (action.equals("setid")) {
@@ -36,6 +41,14 @@
 			  sendUser(args.getString(0), args.getString(1), args.getString(2));
 		  } else if (action.equals("sendException")) {
 			  sendException(args.getString(0));
+		  } else if (action.equals("sendTiming")) {
+			  sendTiming(args.getString(0), args.getLong(1), args.getString(2), args.getString(3));
+		  } else if (action.equals("sendSocial")) {
+			  sendSocial(args.getString(0), args.getString(1), args.getString(2));
+		  } else if (action.equals("sendTransaction")) {
+			  sendTransaction(args.getString(0), args.getString(1), args.getDouble(2), args.getDouble(3), args.getDouble(4), args.getString(5));
+		  } else if (action.equals("sendItem")) {
+			  sendItem(args.getString(0), args.getString(1), args.getString(2), args.getString(3), args.getDouble(4), args.getLong(5), args.getString(6));
 		  }
 		  return null;
 	  }
@@ -65,9 +78,40 @@
 	    }
 	  }  
 	  
+	  public void sendTiming(String category, long intervalInMilliseconds, String name, String label) {
+	    try {
+	    	v3EasyTracker.send(MapBuilder.createTiming(category, intervalInMilliseconds, name, label).build());
+	    } catch (Exception e) {
+	      System.out.print(e);
+	    }
+	  }
+
 	  public void sendUser(String nomedoevento, String evento, String component) {
 	    try {
 	    	v3EasyTracker.send(MapBuilder.createEvent(nomedoevento, evento ,component,null).build());
+	    } catch (Exception e) {
+	      System.out.print(e);
+	    }
+	  }
+	  public void sendSocial(String network, String socialAction, String target) {
+	    try {
+	    	v3EasyTracker.send(MapBuilder.createSocial(network, socialAction, target).build());
+	    } catch (Exception e) {
+	      System.out.print(e);
+	    }
+	  }
+
+	  public void sendTransaction(String transactionId, String affiliation, double revenue, double tax, double shipping, String currencyCode) {
+	    try {
+	    	v3EasyTracker.send(MapBuilder.createTransaction(transactionId, affiliation, revenue, tax, shipping, currencyCode).build());
+	    } catch (Exception e) {
+	      System.out.print(e);
+	    }
+	  }
+
+	  public void sendItem(String transactionId, String name, String sku, String category, double price, long quantity, String currencyCode) {
+	    try {
+	    	v3EasyTracker.send(MapBuilder.createItem(transactionId, name, sku, category, price, quantity, currencyCode).build());
 	    } catch (Exception e) {
 	      System.out.print(e);
 	    }
